The user search screen sends a new server search on every keystroke once two characters are typed. Typing a name like "andrea" fires five requests in a row, and all but the last are wasted, since each keystroke makes the earlier replies stale anyway. The search should wait until typing has briefly paused and then send one request for the text as it stands. Pressing the search key should still search at once. Tapping delete, applying or resetting filters, or leaving the screen should drop a search that has not been sent yet.

Today onTextChanged, when no filter is applied and the text is longer than one character, calls clearSearchedUserList and then searchUser straight away. searchUser builds a SearchUserRequest with offset 0 and the current text, captures searchRequestId and executes the request. The generation counter makes sure only the newest reply is shown. It does nothing to stop the older requests from being sent in the first place, so the server does the work for every intermediate prefix.

The activity already creates a Handler in initPresenter and keeps it in the handler field, but nothing uses it. That is the natural tool here. Text changes arrive on the main thread, the handler is built there, and so a delayed Runnable runs on the same thread as every other touch of searchedUserList and searchRequestId. I need no locking, and the pending search can be a plain field.

My plan is a small scheduling step between onTextChanged and searchUser. onTextChanged still clears the list right away, so stale results vanish as soon as the user types, just as now. Instead of calling searchUser, it schedules a Runnable on the handler with a fixed delay of 400 ms. The Runnable forgets itself and then calls searchUser with the text captured when it was scheduled. A second method cancels any Runnable that is still waiting and sets the field back to null.

The key choice is where to cancel. I could cancel in each caller: the delete click, onActivityResult, resetAllMethod and the search-key path. But the file already has one rule that every clear of the list invalidates what came before it. clearSearchedUserList increments searchRequestId for exactly that reason. Cancelling the waiting search inside clearSearchedUserList extends that rule to the one request that has not left yet, and it covers every path in one place.

onTextChanged clears first and then schedules, so its own fresh search survives. The search-key path clears and then calls searchUser directly, so pressing search drops the waiting search and sends immediately. Tapping delete, accepting or cancelling the filter screen, and reset all go through the clear too, so none of them can be followed by a late text search.

One consequence needs care. A pending search would capture searchRequestId only when it finally runs, so a search that slipped past those clears could overwrite a filter result. Cancelling on clear closes that gap. I also keep a cheap check in the Runnable that skips the search when isAnyFilterApplied is true or the activity is finishing. That covers state changes that do not pass through a clear, such as the activity finishing.

The screen going away is the other case. A Runnable posted to the main handler outlives the activity, so without cleanup a search could be sent 400 ms after the user pressed back. Its callbacks would then touch views of a dead activity. I add an onDestroy that cancels the waiting search before calling super. There is no onDestroy in the file today, so this adds one rather than changing existing teardown.

I considered sending the first request at once and only delaying the later ones, or showing the progress view during the pause. Sending at once brings back a request for "ab" that is almost always stale. Showing progress during the pause would need extra code to hide it again when the text drops below two characters, because nothing in that path hides it. searchUser already calls visibleProgress when it really sends, so the spinner appears exactly when there is something to wait for. A 400 ms empty list between the last keystroke and the spinner is acceptable.

Here is an example. Typing "a", "b", "c" quickly without a filter currently gives an empty list on "a", then a request with text "ab" and offset 0, then a clear and a request with text "abc". The "ab" reply is discarded by the requestId check. With the change, "a" empties the list and schedules nothing. "ab" schedules a search. "abc" clears, which cancels it, and schedules one for "abc". After 400 ms of quiet, exactly one request goes out with text "abc" and offset 0. If the user types "ab" and then deletes back to "a" within the pause, the clear on "a" cancels the waiting search and no request is sent at all.

Pagination needs no change. loadMoreItems only pages when searchedUserList holds at least recordLimit users, and during the pause the list has just been cleared and is empty, so the scroll listener cannot page off a search that has not started. getUserThroughPagination still sends at once when scrolling, which is right, since scrolling is not typing. The filtered branch of onTextChanged stays local and immediate, because filtering tempUserList costs no request.

Several comments must change so they stay true. The header comment says typing sends a server search; now it schedules one for when typing pauses, and the clear also drops the waiting search. The onTextChanged comment says "ab" searches for "ab"; that now happens only once no further key arrives within the delay. The delete-click and search-key comments should mention that the clear drops a waiting search. The clearSearchedUserList comment should say it cancels the scheduled search as well as invalidating requests in flight. I also give the searchRequestId field a sibling note on the new pending field, so the two mechanisms read together.

A test on a controllable main looper, such as a Robolectric paused looper, should pin this down. Setting text to "ab" and then "abc" and advancing 400 ms must produce exactly one search request, with text "abc". Setting "ab" and then "a" and advancing must produce none. Setting "abc" and pressing the search action must send at once, and advancing afterwards must not send a second request. Tapping delete during the pause, returning from the filter screen, and destroying the activity must each leave nothing to run once the clock moves past the delay.

@@ -1,10 +1,11 @@
 /*
  * Runs a user search screen whose single list (searchedUserList) is filled from one of three
  * sources: a server text search, suggested users (cached in preferences or fetched once), or the
- * user list returned by the advanced filter screen. Typing reaches onTextChanged, which sends a
- * server search when no filter is applied, or else filters tempUserList, the last filter result,
- * by name on the device. Every clear of the list increments searchRequestId, and each request
- * callback compares it with the value captured at send time to drop stale responses. Filter state
+ * user list returned by the advanced filter screen. Typing reaches onTextChanged, which schedules
+ * a server search for when typing pauses if no filter is applied, or else filters tempUserList,
+ * the last filter result, by name on the device. Every clear of the list increments
+ * searchRequestId and drops any search still waiting to be sent, and each request callback
+ * compares the counter with the value captured at send time to drop stale responses. Filter state
  * (filterdata, isAnyFilterApplied) is loaded at start, goes to the filter screen and back through
  * onActivityResult, and is cleared by the reset label.
  */
@@ -91,6 +92,16 @@
      */
     private int searchRequestId;
     /**
+     * Pause after the last keystroke before a text search is sent, so typing "abc" quickly sends
+     * one request for "abc" rather than one for "ab" and another for "abc".
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text search waiting for the typing pause; null when nothing is scheduled. Any clear of the
+     * list removes it from the handler before it is sent.
+     */
+    private Runnable pendingSearch;
+    /**
      * Minimum list size before paging is attempted; a first page with fewer than 10 users is
      * treated as complete.
      */
@@ -148,8 +159,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first invalidates pending responses; setText("") then fires
-                // onTextChanged, which clears again and hides this delete icon.
+                // Clearing first invalidates pending responses and drops a search still waiting
+                // for the typing pause; setText("") then fires onTextChanged, which clears again
+                // and hides this delete icon.
                 clearSearchedUserList();
                 mSearchEditText.setText("");
             }
@@ -193,7 +205,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // On the search key, a filtered list is re-filtered locally (empty text restores
-                // the whole filter result); otherwise non-empty text restarts a server search.
+                // the whole filter result); otherwise non-empty text restarts a server search at
+                // once, the clear dropping any search still waiting for the typing pause.
                 // Returning true consumes the action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(isAnyFilterApplied){
@@ -253,6 +266,13 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void setInvisibleDeleteView(){
         delete.setVisibility(View.INVISIBLE);
     }
@@ -269,14 +289,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // With a filter applied, every edit re-filters locally and the delete icon is left as is.
-        // Otherwise the list is always cleared, and a search is sent only from two characters:
-        // typing "a" just empties the list, "ab" searches for "ab".
+        // Otherwise the list is always cleared, and a search is scheduled only from two
+        // characters: typing "a" just empties the list, "ab" searches for "ab" once no further
+        // key arrives within SEARCH_DELAY_MS.
         if(isAnyFilterApplied) {
             searchUserFromFilterUserList(charSequence.toString());
         }else{
             if(charSequence.length() > 1) {
                 clearSearchedUserList();
-                searchUser(charSequence.toString());
+                scheduleSearchUser(charSequence.toString());
             }else{
                 clearSearchedUserList();
             }
@@ -377,8 +398,37 @@
         request.execute();
     }
 
+    /**
+     * Sends a text search once typing has paused for SEARCH_DELAY_MS. Callers clear the list
+     * first, which also drops any search still waiting, so only the latest text is sent.
+     */
+    private void scheduleSearchUser(final String inputText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // A filter applied or the screen closing during the pause makes the text search
+                // pointless.
+                if (!isAnyFilterApplied && !isFinishing()) {
+                    searchUser(inputText);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void clearSearchedUserList() {
-        // Incrementing before clearing is what invalidates every request still in flight.
+        // Incrementing before clearing is what invalidates every request still in flight, and
+        // cancelling drops the search that has not been sent yet.
+        cancelPendingSearch();
         searchRequestId++;
         searchedUserList.clear();
         refereshSearchedUserList();
